Voice detection can be switched on through NuiSdkManager.vadEnabled, but only the NUI path honours it. The zh_cn recognizer always runs with detection off, so a speaker who pauses is never cut off there, whatever the setting says. Make zh_cn recognition follow the same setting, with the same start and end silence limits. When the setting is off, recognition must behave as it does today.

The two recognition paths treat voice detection differently. On the NUI path, the config gets enable_voice_detection, a max_start_silence of 10000 and a max_end_silence of 800 whenever NuiSdkManager.vadEnabled is set. On the SpeechEngine.recognizer path, vad_enable is always "0", and both vad_bos and vad_eos are always "10000". The comment above those calls says outright that detection is fixed off there. Someone who turns the setting on therefore gets automatic end-of-speech with every accent other than mandarin and not with mandarin.

The simplest remedy is to read the existing flag on the second path too. A separate setting for zh_cn would let the two paths disagree again, and a constructor parameter would be fixed when the controller is created, while vadEnabled can be read afresh at each start. The program registers the controller with RecognizerController(), and that call stays valid because the constructor does not change. The limits 10000 and 800 should exist once, as private constants that both paths use, so that a later adjustment cannot reach only one engine. The JSON config takes them as integers, whereas setParameter takes strings, so the recognizer path converts them.

Take vadEnabled as true. Today the recognizer still receives vad_enable "0", vad_bos "10000" and vad_eos "10000". Afterwards it receives "1", "10000" and "800", which are the same limits the NUI config carries. With vadEnabled false, it receives "0", "10000" and "10000" both before and after, so sessions without detection keep their exact parameters. The NUI config does not change in either case, because the constants hold the numbers that are already written there.

Two details need care. The flag could change between two reads, which might pair vad_enable "1" with the long end limit, so I read it once into a local value and derive both parameters from that. The recognizer object is also reused, and its parameters probably persist between sessions. All three must therefore be written on every start, including the off values; otherwise switching the setting off could leave "1" and "800" behind from an earlier session. The comment claiming that VAD is fixed off becomes false and has to describe the new rule.

The visible difference is that a zh_cn session can now end by itself after 800 ms of silence when the setting is on. The listener probably delivers the result in that case just as it does after an explicit stop, but this should be checked on a device, along with a stop request that arrives after the session has already ended. A test with a fake recognizer should pin the three parameter values for both states of the flag, and should also start once with it on and then once with it off, to prove that the off values are restored. A further check on the NUI config should confirm that 10000 and 800 are still sent as numbers.

@@ -97,8 +97,8 @@
                 // otherwise the config holds only the intermediate-result flag.
                 if (NuiSdkManager.vadEnabled.get()) {
                     nlsConfig.put("enable_voice_detection", true)
-                    nlsConfig.put("max_start_silence", 10000)
-                    nlsConfig.put("max_end_silence", 800)
+                    nlsConfig.put("max_start_silence", MAX_START_SILENCE_MS)
+                    nlsConfig.put("max_end_silence", MAX_END_SILENCE_MS)
                 }
                 val root = JSONObject()
                 root.put("nls_config", nlsConfig)
@@ -146,10 +146,16 @@
             SpeechEngine.recognizer!!.setParameter("result_type", "json")
             SpeechEngine.recognizer!!.setParameter("language", "zh_cn")
             SpeechEngine.recognizer!!.setParameter("accent", SpeechEngine.accent)
-            // VAD is fixed off here, unlike the NUI path, where it follows NuiSdkManager.vadEnabled.
-            SpeechEngine.recognizer!!.setParameter("vad_enable", "0")
-            SpeechEngine.recognizer!!.setParameter("vad_bos", "10000")
-            SpeechEngine.recognizer!!.setParameter("vad_eos", "10000")
+            // VAD follows NuiSdkManager.vadEnabled, as on the NUI path. The flag is read once so
+            // that vad_enable and vad_eos always agree, and all three parameters are written on
+            // every start so that no value from an earlier session is left on the recognizer.
+            val vadEnabled = NuiSdkManager.vadEnabled.get()
+            SpeechEngine.recognizer!!.setParameter("vad_enable", if (vadEnabled) "1" else "0")
+            SpeechEngine.recognizer!!.setParameter("vad_bos", MAX_START_SILENCE_MS.toString())
+            SpeechEngine.recognizer!!.setParameter(
+                "vad_eos",
+                if (vadEnabled) MAX_END_SILENCE_MS.toString() else "10000",
+            )
             SpeechEngine.recognizer!!.setParameter("asr_ptt", "1")
             SpeechEngine.recognizer!!.setParameter("audio_format", "wav")
             SpeechEngine.recognizer!!.setParameter("asr_audio_path", SpeechEngine.audioPath)
@@ -186,4 +192,14 @@
     ) = Unit
 
     override fun matchHandwriting(points: List<Any?>, committer: TextListener) = Unit
+
+    private companion object {
+        // Silence limits in milliseconds, shared by both engines while voice detection is on.
+
+        /** How long the speaker may stay silent before the first word. */
+        const val MAX_START_SILENCE_MS = 10000
+
+        /** How long a pause may last before the speech counts as finished. */
+        const val MAX_END_SILENCE_MS = 800
+    }
 }
